The bank list in the add-card screen shows every bank the server returns, with no way to narrow it. With a long list, users scroll through dozens of rows to find their bank.

The adapter should let the screen show only the banks whose name contains some typed text. Matching should ignore case and surrounding spaces. A blank text should show every bank again. The text should stay in force when a fresh bank list arrives.

With no text set, the rows, their order, counts and positions must stay exactly as they are today, so existing selection handling keeps working.

Today the adapter keeps a single private `entities` list. `setEntities` clears it, copies the caller's elements in, and calls `notifyDataSetChanged`. Every read goes through that same list: `getCount`, `getEntity` (and `getItem`, which calls it) and `getView`. There is only one notion of "the banks", so the adapter cannot hide rows without forgetting them. Narrowing the list from outside would mean the caller keeps its own full copy, filters it, and passes the result back through `setEntities`. Every screen using the adapter would repeat that bookkeeping, and it would be easy to lose the full list.

The fix is to split the data in two. A new `allEntities` list holds exactly what `setEntities` was given. `entities` becomes the shown subset, and all position-based methods keep reading from it. Because `getCount`, `getEntity`, `getItem` and `getView` already use `entities`, none of them change. Positions now simply mean "position among the shown rows", which is what a spinner or list needs.

The add-card screen calls `setEntities`, then loops from 0 to `getCount()` with `getEntity(i)` to find the previously selected bank id. It also reads `getEntity(position).getBankId()` when the selection changes. Those calls must behave as before when no query is set. Shown rows stay in the order of `allEntities`, and with a null query every bank matches. So the shown list is an element-for-element copy of the input, and counts and positions match today's.

I could implement `Filterable` and hand out an `android.widget.Filter`, the pattern adapters for search boxes usually follow. But `Filter.performFiltering` runs on a worker thread while `setEntities` runs on the main thread. That needs locking around the full list. It also needs a guard so a late result computed from an old list cannot overwrite a newer one. A bank list is small, a few dozen short names, so filtering it synchronously on the main thread is cheap. I prefer a plain `setNameQuery(CharSequence)` that a text watcher can call directly. It has no thread handoff, so those races cannot arise.

The query is normalised once when it is set. It is trimmed, and a null or blank result is stored as null, meaning "no narrowing". Otherwise it is lower-cased with `Locale.getDefault()`. Each bank name is lower-cased with the same locale before the `contains` check, so both sides fold case the same way. A bank whose name is null never matches a non-null query. It does still appear when there is no query, as it does today. Storing null rather than an empty string keeps the "show everything" case explicit in `matchesNameQuery`.

One private `applyNameQuery` rebuilds the shown list from `allEntities`. `setEntities` and `setNameQuery` both end with it, so there is a single place that fires `notifyDataSetChanged`. It assigns a fresh list to `entities` rather than clearing and refilling the old one. No outside code holds a reference to that private field, so replacing it is safe. The field is already non-final.

Because the query survives `setEntities`, a refresh of the bank list while the user has typed something keeps showing the narrowed result. It does not snap back to everything. The `setEntities` comment needs to say that. The top-of-file description, which says the internal list is replaced in full, also becomes incomplete, and the field comment that describes copying belongs to `allEntities` now. I also add `getTotalCount`. A screen can then tell "no banks loaded" apart from "nothing matches", since `getCount()` returning 0 no longer means only the former.

`getItemId` returns the position, and its comment already warns that ids are not stable across `setEntities`. With filtering, a query change also shifts positions, so the comment should say so. I do not change the ids themselves. Keying them on the bank id would need assumptions about its type, and the existing behaviour is what callers get today.

Take three banks, "North Bank", "South Savings" and "East Bank", passed to `setEntities`. Today `getCount()` is 3, with rows in that order. With the new code and no query, it is still 3, with the same rows at positions 0, 1 and 2. After `setNameQuery(" BANK ")`, the query becomes "bank". `getCount()` is 2, `getEntity(0)` is North Bank, `getEntity(1)` is East Bank, and `getTotalCount()` stays 3. If `setEntities` is then called with only "South Savings" and "West Bank", the query remains. The shown rows become just West Bank, with a count of 1. `setNameQuery(null)` or `setNameQuery("  ")` shows both again.

A test should pin several things. With no query, the shown rows equal the input exactly, including a null input, which gives an empty adapter. Matching ignores case and surrounding spaces. Order is preserved. The query survives `setEntities`. A blank query restores everything. A bank with a null name is hidden only while a query is set. Each of `setEntities` and `setNameQuery` should notify observers once. A registered `DataSetObserver` can count that.

`java.util.Locale` is the only new import. Nothing else in `getView`, the holder or the image loading needs to change.

@@ -1,6 +1,8 @@
 /*
- * Fills a spinner or list with bank rows, each showing a bank name and a logo, from an internal
- * list that setEntities replaces in full. getView reuses a recycled row when one is passed in and
+ * Fills a spinner or list with bank rows, each showing a bank name and a logo. setEntities replaces
+ * the full internal bank list; an optional name query narrows the shown rows to the banks whose
+ * name contains it, ignoring case, and positions always refer to the shown rows. getView reuses a
+ * recycled row when one is passed in and
  * reads its BankCardViewHolder back from the view tag, so findViewById runs only once for each
  * inflated row.
  */
@@ -20,14 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankCardSpinnerAdapter extends BaseAdapter {
 
     /**
-     * This list belongs to the adapter: setEntities copies the caller's elements into it, so later
-     * changes to the caller's list show up only after setEntities is called again.
+     * The full list as last given to setEntities. It belongs to the adapter: setEntities copies the
+     * caller's elements into it, so later changes to the caller's list show up only after
+     * setEntities is called again.
+     */
+    private final ArrayList<AllBankCardEntity> allEntities = new ArrayList<>();
+
+    /**
+     * The shown rows: the banks of allEntities that match nameQuery, in the same order. Positions
+     * passed to getEntity, getItem and getView refer to this list.
      */
     private ArrayList<AllBankCardEntity> entities = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased name query, or null when every bank is shown.
+     */
+    private String nameQuery;
 
     public AllBankCardEntity getEntity(int position) {
         return entities.get(position);
@@ -35,14 +50,52 @@
 
     /**
      * A null list empties the adapter; in both cases notifyDataSetChanged makes the attached view
-     * redraw.
+     * redraw. The current name query stays in force and is applied to the new list.
      */
     public void setEntities(List<AllBankCardEntity> datas) {
-        entities.clear();
+        allEntities.clear();
         if (datas != null) {
-            entities.addAll(datas);
+            allEntities.addAll(datas);
         }
+        applyNameQuery();
+    }
+
+    /**
+     * Shows only the banks whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every bank again. The query stays in force across setEntities calls.
+     */
+    public void setNameQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.length() == 0 ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyNameQuery();
+    }
+
+    /**
+     * Returns the number of banks last given to setEntities, including those the query hides.
+     */
+    public int getTotalCount() {
+        return allEntities.size();
+    }
+
+    private void applyNameQuery() {
+        ArrayList<AllBankCardEntity> shown = new ArrayList<>();
+        for (AllBankCardEntity entity : allEntities) {
+            if (matchesNameQuery(entity)) {
+                shown.add(entity);
+            }
+        }
+        entities = shown;
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameQuery(AllBankCardEntity entity) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String bankName = entity.getBankName();
+        return bankName != null
+                && bankName.toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -57,7 +110,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just row positions, so they are not stable across setEntities calls.
+        // Ids are just positions among the shown rows, so they are not stable across setEntities
+        // or setNameQuery calls.
         return position;
     }
 
